The station details screen only understands a distance text written in kilometres with a capital "Km", such as "1.2 Km". If the previous screen passes a short distance in metres, like "850 m", or any text without "Km", the zoom calculation fails while the server reply is being shown. The screen then never shows the station's line, timings, facilities or map markers. Distances in metres should be understood and should zoom the map just as the equivalent kilometre value would. A distance that cannot be read at all should fall back to the normal starting zoom and not stop the rest of the details from appearing.

Today showResult picks the map zoom by calling distanceText.indexOf("Km"), taking the substring before it and passing the trimmed piece to Double.parseDouble. The comment there says outright that distanceText must contain "Km". If it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If "Km" stands at the very start, the empty string makes parseDouble throw a NumberFormatException.

Neither exception is caught. It happens inside onPostExecute, after metroLat and metroLng are set but before any setText call, before the markers are drawn and before the transit and phone buttons get their listeners. So a single unexpected distance format loses the whole result. The only real need for the distance here is a zoom level, so it makes little sense for a formatting detail in it to decide whether the station details are shown.

The most likely unexpected format is a metre value, because "850 m" is the usual way to write a short walk. The zoom table already works in kilometres, with steps every 0.5 km from 15 down to 9. That makes the natural feature to read the number as kilometres when the unit is "km" and to divide by 1000 when the unit is "m". The existing thresholds then apply unchanged.

I want this conversion in its own small method on the activity, distanceInKm, and not spread inline through the already long showResult. It lowercases the text with Locale.US, so "Km", "KM" and "km" all match and the match does not depend on the device locale. That means a java.util.Locale import. It checks "km" first, since every kilometre text also contains an "m", and only then checks "m". A NumberFormatException from either parse is caught and logged under the existing "Distance" tag, and any failure, including a text with no unit at all, returns -1. I use a sentinel and not an exception because the caller has one simple fallback and nothing else to do with the error.

In showResult the chain of range checks stays exactly as it is, with the same zoom values and the same "mm", "am" and other log suffixes. There are two differences. A new branch handles realDistance < 0 by setting mapZoom to 15, the value the static field starts with. The first band becomes realDistance >= 0 && realDistance <= 0.5, so the sentinel cannot also fall into it. I choose an explicit 15 over "leave mapZoom alone" on purpose. mapZoom is static, so leaving it alone could carry over whatever an earlier instance of the screen chose for a different station. The local also changes from Double to double, which does not change how the comparisons behave.

I considered another option, catching the exception around the old three lines and otherwise keeping the "Km"-only parsing. That would stop the failure, but every metre distance would silently get zoom 15 when it should get the band that fits it. "850 m" ought to zoom like 0.85 km, which is 14. So actually reading metres is the feature and the fallback is only the safety net.

Some edge cases. "1.2 Km" still gives "1.2" after the substring and trim, so 1.2 and zoom 13, exactly as before. "850 m" gives "850", so 0.85 and zoom 14, where before it threw. "500 m" gives 0.5 and zoom 15, which matches "0.5 Km" today. "3.5 KM" used to throw because indexOf("Km") failed on the upper case, and now it gives 3.5 and zoom 9. "Km" alone, or "near", gives -1 and zoom 15, where before both threw. Any text containing "Km" is read exactly as the old code read it, so current callers see no change. A negative number such as "-1 Km" would also come back negative and be treated as unreadable, which seems fine for a distance.

The comment on the distanceText field says showResult needs the text to contain "Km". That stops being true, so it has to say that kilometres or metres are read and that the starting zoom is used otherwise. The comment above the parse in showResult gets the same correction, with both examples. The mapZoom field comment, a level from 9 to 15 chosen by the distance, stays true. The transit button title still shows distanceText untouched, so what the user sees on that button does not change.

A test should open the screen with "selectedDistance" set to "850 m" and feed a well-formed ten-field reply. It should check that mapZoom becomes 14 and that the detail views are filled. A second case with "1.2 Km" should still give 13, and a third with a unitless text should give 15 with the details still shown. Existing tests already open the activity with a "selectedMetro" extra, so the same setup probably only needs the distance extra varied. Whether the previous screens ever actually send metres is something I still have to check, but the screen should not depend on it.

Nothing about the request, the '~' reply format, the dialogs or the markers changes. The only visible difference is that screens that used to die on an odd distance now show their details, with a sensible zoom.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Implements OnMapReadyCallback so that initMap can hand this activity to getMapAsync and receive
@@ -78,8 +79,8 @@
      */
     String phoneNumber = "";
     /**
-     * Both come from intent extras and are trimmed in onCreate; showResult needs distanceText to
-     * contain "Km" to pick a zoom level.
+     * Both come from intent extras and are trimmed in onCreate; showResult reads distanceText in
+     * kilometres or metres to pick a zoom level, and uses the starting zoom when it holds neither.
      */
     String metroName = "";
     String distanceText = "";
@@ -305,6 +306,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a distance text such as "1.2 Km" or "850 m" into kilometres. The unit is matched
+     * without regard to case, and "km" is checked before "m" because every kilometre text also
+     * contains an "m". Returns -1 when no unit is found or the number before it does not parse.
+     */
+    private double distanceInKm(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        try {
+            int kmIndex = lower.indexOf("km");
+            if (kmIndex >= 0) {
+                return Double.parseDouble(lower.substring(0, kmIndex).trim());
+            }
+            int metreIndex = lower.indexOf("m");
+            if (metreIndex >= 0) {
+                return Double.parseDouble(lower.substring(0, metreIndex).trim()) / 1000.0;
+            }
+        } catch (NumberFormatException e) {
+            Log.v("Distance", "Unreadable distance " + text);
+        }
+        return -1;
     }
 
     /**
@@ -609,16 +632,21 @@
                     // otherwise.
                     metroLat = Double.parseDouble(metroLatitude);
                     metroLng = Double.parseDouble(metroLongitude);
-                    // distanceText must contain "Km", and the text before it is parsed. For
-                    // example, "1.2 Km" gives "1.2 ", then 1.2.
-                    int endIndex = distanceText.indexOf("Km");
-                    String distance = distanceText.substring(0, endIndex);
-                    Double realDistance = Double.parseDouble(distance.trim());
+                    // distanceText may be in kilometres or metres. For example, "1.2 Km" gives
+                    // 1.2 and "850 m" gives 0.85. A text with no readable distance gives -1.
+                    double realDistance = distanceInKm(distanceText);
+
+                    // An unreadable distance falls back to the starting zoom of 15 rather than
+                    // stopping the rest of the details from being shown.
+                    if (realDistance < 0) {
+                        mapZoom = 15;
+                        Log.v("Distance", distanceText + " not understood");
+                    }
 
                     // Each extra 0.5 km lowers the zoom by one level, which doubles the area
                     // shown: up to 0.5 km gives 15, and over 3 km gives 9. For example, 2.3 km
                     // falls in (2, 2.5] and gives 11.
-                    if (realDistance <= 0.5) {
+                    if (realDistance >= 0 && realDistance <= 0.5) {
                         mapZoom = 15;
                         Log.v("Distance", distanceText);
                     }
